Confirming a date in the monthly picker does redundant work: the same converted date string is taken apart again for every field, and the shared calendar is looked up anew for each value read back. Confirming should do each once, with identical results, so less work precedes the relayout.

In the branch that handles `solarDate`, each argument of `calendar.set` calls `solarDate.split("-")` for itself and keeps only one element. The string does not change between those calls, so two of the three splits only repeat the first. Further down, `selectedYear`, `selectedMonth` and `selectedDay` each go through `frank.scheduleViewModel.calendar` again before calling `get`. All of this happens before `frank.relayout` is called, probably on the UI thread, so it adds to the delay between confirming and seeing the new day. The gain per confirmation is small, but the repeated work has no purpose.

I split once into a local list and index that list for year, month and day. For the read-back I take the calendar once and call `get` on it three times. I considered passing the parsed numbers straight to `relayout` and skipping the read-back, but the comment above those values says they are read from the calendar so that both branches pass on the same fields, and I want to keep that. I also avoid converting every part of the list up front, because that would parse any extra trailing part, which the present code ignores.

With `solarDate` equal to "2024-03-05", the present lines build three lists of three strings each, nine substrings in all, and call `calendar.set(2024, 2, 5)`. The new lines build one such list and make the same call. In both cases the read-back then gives 2024, 2 and 5. A string such as "2024-03" still fails on index 2 before `set` runs, and a non-numeric field still fails in `toInt`.

Holding the calendar in a local assumes that `scheduleViewModel.calendar` returns the same object for all three reads. That is probably so, since the date is stored by mutating the object it returns, but the getter still has to be checked. A test should pin down that "2024-03-05" leaves the calendar at year 2024, month 2, day 5, and that `relayout` receives those values.

@@ -52,20 +52,20 @@
                 lunar.isLeapMonth
             )
             val calendar = frank.scheduleViewModel.calendar
+            // Split once; year, month and day all come from the same string.
+            val solarParts = solarDate.split("-")
             calendar.set(
-                solarDate.split("-")[0].toInt(),
-                solarDate.split("-")[1].toInt() - 1,
-                solarDate.split("-")[2].toInt()
+                solarParts[0].toInt(),
+                solarParts[1].toInt() - 1,
+                solarParts[2].toInt()
             )
         }
 
         // Values are read back from the calendar so both branches pass on the same fields.
-        val selectedYear =
-            frank.scheduleViewModel.calendar.get(Calendar.YEAR)
-        val selectedMonth =
-            frank.scheduleViewModel.calendar.get(Calendar.MONTH)
-        val selectedDay =
-            frank.scheduleViewModel.calendar.get(Calendar.DAY_OF_MONTH)
+        val selectedCalendar = frank.scheduleViewModel.calendar
+        val selectedYear = selectedCalendar.get(Calendar.YEAR)
+        val selectedMonth = selectedCalendar.get(Calendar.MONTH)
+        val selectedDay = selectedCalendar.get(Calendar.DAY_OF_MONTH)
 
         if (pickerDialog.getPickerMode() == 3) {
             frank.relayout(selectedYear, selectedMonth, selectedDay, 1)
